On the Xmas question screen, the recipient list is rebuilt whenever followers or the stored practices update, and every rebuild throws away the people already ticked. Someone halfway through choosing can end up sending to nobody, or to fewer people than they picked, with no warning. Repeated practice updates also pile up list rebuilds.

A background update must never clear a choice in progress. While anyone is ticked, the visible list should stay as it is. The newer people should appear once nobody is ticked, either with the next update or when send is tapped with an empty selection.

The weakness is in how `loadUsers` ties the list to its two sources. It registers an observer on `getFollowers()`, and every emission builds a new `XMasUserSelectionAdapter` and installs it in the recycler view. The selection lives in the adapter, as `selectedUserIds`, so a new adapter starts without it. The comment there already admits that an emission drops any selection made so far.

The second source makes this worse. When the practices come from the view model, `loadUsers` runs on every emission of `getPracticesList()`, and each run registers one more followers observer that captured its own `practices`. Nothing takes the earlier observers away. After two practice emissions there are two observers, and one of them still holds the older list.

Take followers [A, B] and one practice by author C. The screen offers A, B, C and the user ticks B. Then the followers update to [A, B, D]. Under the present lines a new adapter with A, B, D, C replaces the old one and B is no longer ticked. If the user taps send without noticing, `userIds` is empty and they get the empty-selection toast. If they had ticked A before the update and tick only D after it, the question goes to D alone, and nothing says that A was lost.

With the new lines, the same update still produces the merged list A, B, D, C, but `mergeUsers` sees that `selectedUserIds` is not empty and puts the list in `heldBackUsers`. The adapter with B ticked stays in place, and tapping send passes B to `sendXMasQuestionToUsers`. Had nobody been ticked, the new list would have gone straight to the screen, as it does today.

The most obvious alternative is to carry the ticks over into the new adapter. That needs a way to seed its selection, and this class only ever reads `selectedUserIds`. Whether the adapter accepts a preset selection still has to be checked, and supporting it would probably mean changing the adapter too. Holding the newer list back solves the problem inside the activity. It also avoids rows shifting under the user's finger, which a seeded adapter would still allow.

Holding back has a cost: a held list must not be stuck forever. Any later emission with nothing ticked shows the fresh merge and clears the held one. The other way out is the send button. If it is tapped with an empty selection, the toast appears as before and the waiting list is then shown. That covers a user who unticks everybody while no further update arrives. I don't react to the untick itself, because the activity has no signal for it.

To get rid of the piled-up observers, I keep the latest practices and the latest followers in two fields and register each observer once per screen. Either source updates its field and calls `mergeUsers`, which always works from the newest pair. With two practice emissions followed by one followers emission, the present code can build two adapters for that last emission, one of them from the old practices. The new code merges once, from the current ones.

Both fields start as null, meaning not yet reported, and `mergeUsers` returns early until both are set. This keeps today's behaviour of offering nobody before practices and followers have both arrived. A null followers emission must still count as an answer, so it is stored through `orEmpty()`, just as the present code treats it. When the intent carries the practices, the field is set before the followers are observed, and a missing list still becomes an empty one.

One difference in timing follows. On the stored-practices path, `getFollowers()` is now called from `onCreate` instead of after the first practices emission, and only once. I keep the call inside `lifecycleScope.launch`, since it probably suspends. It should keep emitting as followers change, so one registration is enough. The intent extras keep their names and meaning, so `XMasQuestionResultActivity`, which builds an intent for this screen, is unaffected.

The merge rules themselves do not move. Followers come before practice authors, the current user is filtered out, practices without a user are skipped and `distinctBy` keeps the first entry for each id. One consequence is worth accepting: if a ticked person drops out of the followers while the newer list is held, they can still receive the question. The user chose them while they were on offer, and quietly removing them would be the very fault being fixed.

A test should tick one person, emit a changed followers list, and check that the same adapter is still installed and that send passes that person's id. It should do the same with a practices emission. A third case should untick everyone, tap send, and expect the held list on screen with nothing sent. Further cases should check that an emission with nobody ticked replaces the list at once, and that nothing is offered while only one source has reported.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick recipients and send them one question. onCreate chooses where practices come
  * from: a list in the intent when EXTRA_HAS_PRACTICE is true, otherwise the view model's stored
- * practices. Either path ends in loadUsers, which merges followers and practice authors into a
- * fresh XMasUserSelectionAdapter. The send button reads that adapter's selectedUserIds and hands
+ * practices. mergeUsers joins the latest followers and practice authors into a fresh
+ * XMasUserSelectionAdapter, unless someone is already ticked: the newer list then waits in
+ * heldBackUsers. The send button reads the shown adapter's selectedUserIds and hands
  * them to sendXMasQuestionToUsers. sendingState then reports the outcome and closes the screen.
  */
 package co.brimera.android.campaigns.xmas
@@ -40,10 +41,19 @@
 
     private lateinit var binding: ActivityXmasShareQuestionBinding
     /**
-     * Stays null until the first followers emission builds it. The send button treats a null
+     * Stays null until practices and followers have both arrived. The send button treats a null
      * adapter as an empty selection.
      */
     private var adapter: XMasUserSelectionAdapter? = null
+
+    /** Null until the intent or the view model has supplied the practices. */
+    private var latestPractices: List<Practice>? = null
+
+    /** Null until the first followers emission. */
+    private var latestFollowers: List<UserEntity>? = null
+
+    /** A newer list that arrived while someone was ticked, null when nothing is waiting. */
+    private var heldBackUsers: List<UserEntity>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +63,14 @@
         val quickQuestion: QuickQuestion? = intent.getParcelableExtra("EXTRA_QUICK_QUESTION")
         if (intent.getBooleanExtra("EXTRA_HAS_PRACTICE", false)) {
             // A missing list becomes empty, so only followers are offered.
-            loadUsers(intent.getParcelableArrayListExtra<Practice>("EXTRA_PRACTICE_LIST") ?: arrayListOf())
+            latestPractices = intent.getParcelableArrayListExtra<Practice>("EXTRA_PRACTICE_LIST") ?: arrayListOf()
         } else {
-            // loadUsers runs again on every emission of the stored practices list.
-            viewModel.getPracticesList().observe(this) { loadUsers(it) }
+            viewModel.getPracticesList().observe(this) { practices ->
+                latestPractices = practices
+                mergeUsers()
+            }
         }
+        observeFollowers()
 
         binding.letItSnow.setOnClickListener {
             // The set is copied to a list at tap time, so later checkbox changes do not alter what
@@ -65,6 +78,8 @@
             val userIds = adapter?.selectedUserIds?.toList().orEmpty()
             if (userIds.isEmpty()) {
                 Toast.makeText(this, getString(R.string.selection_list_is_empty), Toast.LENGTH_SHORT).show()
+                // Nobody is ticked any more, so a waiting list can be shown without losing a choice.
+                heldBackUsers?.let { showUsers(it) }
             } else {
                 trackEvent("sendXmasQuestion", XMasSendQuestionActivity::class.java.simpleName)
                 viewModel.sendXMasQuestionToUsers(this, userIds, quickQuestion)
@@ -77,23 +92,40 @@
         }
     }
 
-    private fun loadUsers(practices: List<Practice>) {
+    private fun observeFollowers() {
+        // The coroutine only registers an observer, once per screen.
+        lifecycleScope.launch {
+            viewModel.getFollowers().observe(this@XMasSendQuestionActivity) { followers ->
+                latestFollowers = followers.orEmpty()
+                mergeUsers()
+            }
+        }
+    }
+
+    private fun mergeUsers() {
+        // Nobody is offered until both sources have reported.
+        val practices = latestPractices ?: return
+        val followers = latestFollowers ?: return
         // The current user's id is read once per call and filtered out below, so they are never
         // offered as a recipient, even when they appear among followers or practice authors.
         val myId = SettingsManager.getUserId(this)
-        // The coroutine only registers an observer. Each followers emission builds a new adapter,
-        // and that drops any selection made so far.
-        lifecycleScope.launch {
-            // Example: followers [A, B] and practice authors [B, me] give [A, B]. "me" is filtered
-            // out, and distinctBy keeps the follower entry for B because followers come first.
-            // Practices with no user are skipped by mapNotNull.
-            viewModel.getFollowers().observe(this@XMasSendQuestionActivity) { followers ->
-                val users: List<UserEntity> = (followers.orEmpty() + practices.mapNotNull { it.user })
-                    .filter { it.id != myId }
-                    .distinctBy { it.id }
-                adapter = XMasUserSelectionAdapter(users, this@XMasSendQuestionActivity)
-                binding.contactsRecyclerView.adapter = adapter
-            }
+        // Example: followers [A, B] and practice authors [B, me] give [A, B]. "me" is filtered
+        // out, and distinctBy keeps the follower entry for B because followers come first.
+        // Practices with no user are skipped by mapNotNull.
+        val users: List<UserEntity> = (followers + practices.mapNotNull { it.user })
+            .filter { it.id != myId }
+            .distinctBy { it.id }
+        if (adapter?.selectedUserIds.isNullOrEmpty()) {
+            showUsers(users)
+        } else {
+            // A new adapter would drop the selection, so the newer list waits.
+            heldBackUsers = users
         }
     }
+
+    private fun showUsers(users: List<UserEntity>) {
+        heldBackUsers = null
+        adapter = XMasUserSelectionAdapter(users, this)
+        binding.contactsRecyclerView.adapter = adapter
+    }
 }
